Pinch-to-zoom on the album grid takes at most one column step per gesture. After the first step, the stored scale is no longer 1.0, so nothing happens until the fingers are lifted. A wide pinch moves the grid by only one column. A user who overshoots cannot reverse direction without starting a new gesture.

One continuous pinch should be able to keep stepping columns, in either direction, for as long as the fingers keep moving. Each further step should need the same relative finger movement as the first. The column bounds, per-orientation preferences and post-release pause should stay as they are.

Today, `onScale` computes `delta` as the stored `scale` minus the detector's factor. Both of its branches also require `scale == 1.0f`. Because `onScale` always returns false, the detector keeps measuring its factor from the span at which the gesture began. The first time the factor crosses a threshold, `scale` is set to that factor. From then on, both `scale == 1.0f` tests fail for the rest of the gesture. Only the release branch in `dispatchTouchEvent`, which puts `scale` back to 1.0, re-arms zoom. The one-step limit is deliberate in the current lines, and the class comment states it. It is still the thing a user runs into as soon as they pinch more than a little.

Two concrete gestures show the gap. In the first, the fingers spread until the factor is 1.5, then keep spreading to 2.2. At 1.5, delta is 1.0 − 1.5 = −0.5. That is below `minThreshold` of −0.4, so a column is taken away and `scale` becomes 1.5. At 2.2, delta is 1.5 − 2.2 = −0.7, which is well below −0.4. Because `scale` is 1.5, nothing happens, even though the fingers have moved apart again by as much as the first step needed. In the second gesture, the fingers spread to 1.5 and then close back to 1.2. Delta is 1.5 − 1.2 = 0.3, above `maxThreshold`, but again nothing happens. The user is left with the column count they overshot to until they lift and pinch again, and the one-second pause after lifting blocks that.

What I want is to measure each step relative to the previous one. The factor stays measured from the gesture's start. `scale` already holds the factor at which the last step was taken. So factor divided by `scale` is the change since the last step, and when no step has been taken it is the change since the start. If I define delta as 1 minus that ratio, the first step behaves exactly as now. With `scale` at 1.0, delta is 1 − factor, which equals the old `scale − factor`. The thresholds keep their meaning: a ratio above 1.4 takes a column away and a ratio below 0.85 adds one. The `scale == 1.0f` guards then have to go, because they are the one-step limit itself.

I considered keeping a plain difference, that is, dropping the guard and leaving delta as `scale − factor`. That would make each later step depend on how far the gesture had already gone. After spreading to 1.5, another 0.4 of factor is a much smaller relative movement than the first 0.4 was. Steps would come faster and faster the wider the pinch gets. The ratio keeps every step equally hard in terms of relative finger spread, and that matches how a pinch feels.

The other route the code suggests is to return true from `onScale`, so the detector resets its previous span on every event and the factor becomes per-event. The per-event factors are tiny and would never cross the thresholds alone, so they would need to be multiplied up in a field anyway. That is the same ratio bookkeeping with more state. It would also make the class comment's statement about measuring from the gesture's starting span false. Keeping the return value false and dividing by `scale` reuses the existing field and the existing reset on release.

Under the new lines, the first example steps twice. At 2.2, delta is 1 − 2.2 / 1.5, about −0.467. That is below −0.4, so a second column is taken away and `scale` becomes 2.2. If the fingers only reach 2.0, delta is 1 − 2.0 / 1.5, about −0.333, and nothing happens. After a step at 1.5, the next pinch-out step needs a factor above 2.1 and a pinch-in step needs one below 1.275. In the second example, closing to 1.2 gives 1 − 1.2 / 1.5 = 0.2, above 0.15, so a column is added back and `scale` becomes 1.2.

The two branches currently duplicate the same body with opposite signs and opposite bounds. Each one casts the zoom listener to get the main activity, checks the span bound, writes `alb_spancount_land` or `alb_spancount_port` by orientation, and calls `zoomIn` or `zoomOut`. Once steps can repeat and alternate within a gesture, this body runs far more often and deserves one home. I am moving it into a helper that takes the view and a direction. A negative direction is allowed only while the span count is above 2 and ends in `zoomIn`. A positive direction is allowed only while the count is below `max_column_count_album` and ends in `zoomOut`. These are the same bound tests the branches use now, kept per direction. A count already above the maximum can therefore still be stepped down, and one at or below 2 can still be stepped up, exactly as today. The preference keys and the value written, the current count plus or minus one, do not change, so stored settings keep working.

The repeated `((RecyclerViewListener) target).recyclerView` chain also moves into a small accessor. `onScale` now reads it once into a local. The cast to `RecyclerViewListener` and the cast of the zoom listener to `Act_Main.AlbumZoomListener` still happen, so the ClassCastException the class comment documents for other types still stands. `Act_Main` builds the listener with a `RecyclerViewListener` target and sets an `AlbumZoomListener` through `setupZoomListener`, so nothing changes for it.

When the grid is already at a bound, the helper takes no step, but `scale` is still updated to the current factor, just as the present branches update it regardless of the bound check. Further spreading at two columns does no work. Reversing direction is measured from where the fingers were when the bound was hit, not from where the last real step happened. I think that is the right feel: after pushing against the limit, closing the fingers by the usual amount should immediately add a column.

There are a few edge cases. The division is safe because `scale` is 1.0 or a factor that has just crossed a threshold, above 1.4 or below 0.85 of the previous value, and never zero. If the detector has nothing to measure, it reports a factor of 1.0, which gives a ratio close to 1 and no step. Only one step can happen per `onScale` call. A single jump from 1.0 to 3.0 between events therefore moves one column, and the next event measures from 3.0. The one-second cooldown after ACTION_UP or ACTION_CANCEL and the reset of `scale` on release stay as they are.

Several comments become false and need mending. The header comment says `scale` and `lastTouchTime` limit a gesture to one step. The `scale` field doc says it is the factor of the step "already taken". The inline example under `onScale` describes only the first step. The `ZoomScaleListener` doc should say that the factor is divided by `scale`. The threshold fields gain a short note saying which quantity they bound.

A test should drive the listener with a mocked detector through sequences of factors and count `zoomIn` and `zoomOut` calls. The factors 1.5 then 2.2 should give two `zoomIn` calls. The factors 1.5 then 2.0 should give one. The factors 1.5 then 1.2 should give one `zoomIn` followed by one `zoomOut`. Starting at two columns, 1.5 should give no call and still set `scale` to 1.5. The preference written should match the orientation. A call within 1000 ms of `lastTouchTime` should do nothing, and a release should return `scale` to 1.0.

@@ -2,8 +2,10 @@
  * A RecyclerView that can turn pinch gestures into album column changes. setupZoomListener
  * switches zoom on; dispatchTouchEvent then passes every non-release event to scaleDetector, which
  * must already be set, and ZoomScaleListener stores a new span count in preferences and calls
- * zoomIn or zoomOut. scale and lastTouchTime, reset on each release, limit a gesture to one step
- * and ignore pinches within a second of lifting a finger.
+ * zoomIn or zoomOut. One gesture can take several steps: scale holds the detector's factor at the
+ * last step, and each further step needs the same relative change from there. Both scale and
+ * lastTouchTime are reset on each release, and pinches within a second of lifting a finger are
+ * ignored.
  */
 package com.dordevo.Utility;
 
@@ -27,8 +29,8 @@
     public ScaleGestureDetector scaleDetector;
     public ZoomListener zoomListener;
     /**
-     * Scale factor of the step already taken in this gesture; 1.0 means none yet, and each release
-     * resets it.
+     * Detector scale factor, measured from the gesture's starting span, at which the last step of
+     * this gesture was taken; 1.0 means none yet, and each release resets it.
      */
     public float scale = 1.0f;
     /**
@@ -100,9 +102,16 @@
     /**
      * Requires target to be a RecyclerViewListener and the zoom listener an
      * Act_Main.AlbumZoomListener; other types throw ClassCastException. onScale always returns
-     * false, so the detector keeps measuring its factor from the gesture's starting span.
+     * false, so the detector keeps measuring its factor from the gesture's starting span; the
+     * listener divides that factor by scale to get the change since the last step, so a long pinch
+     * moves the grid one column at a time for as long as it keeps going, in either direction.
      */
     public class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Bounds on delta, which is 1 minus the ratio of the current factor to scale. Below
+         * minThreshold the fingers have spread enough for one column less, above maxThreshold they
+         * have closed enough for one column more.
+         */
         public float minThreshold = -0.4f;
         public float maxThreshold = 0.15f;
         public ZoomTarget target;
@@ -113,53 +122,74 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            MyRecyclerView view = zoomedView();
             long now = System.currentTimeMillis();
             // Ignores pinches that start within a second of the last release.
-            if (now - ((RecyclerViewListener) target).recyclerView.lastTouchTime < 1000)
+            if (now - view.lastTouchTime < 1000)
             {
                 return false;
             }
 
-            // With scale at 1.0, a factor of 1.5 gives delta -0.5, below -0.4, and a factor of 0.8
-            // gives 0.2, above 0.15; factors between 0.85 and 1.4 change nothing. Storing the
-            // factor into scale afterwards blocks further steps until release resets it.
-            float delta = ((RecyclerViewListener) target).recyclerView.scale - detector.getScaleFactor();
-            if (delta < minThreshold && ((RecyclerViewListener) target).recyclerView.scale == 1.0f)
+            // The factor is measured from the gesture's starting span and scale holds the factor
+            // at the last step, so their ratio is the change since that step. With scale at 1.0, a
+            // factor of 1.5 gives delta -0.5, below -0.4, and a factor of 0.8 gives 0.2, above
+            // 0.15; ratios between 0.85 and 1.4 change nothing. After a step at 1.5, the next one
+            // needs a factor above 2.1 or below 1.275. Scale follows the factor even when the span
+            // count is already at its bound, so a reversal is measured from there.
+            float factor = detector.getScaleFactor();
+            float delta = 1.0f - factor / view.scale;
+            if (delta < minThreshold)
             {
                 // Pinch out: one column less, down to two
-                Act_Main main = ((Act_Main.AlbumZoomListener) ((RecyclerViewListener) target).recyclerView.zoomListener).mainActivity;
-                // Landscape and portrait keep separate stored counts. The zoom listener applies the
-                // new value.
-                if (main.gridLayoutManager.getSpanCount() > 2) {
-                    if (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        PrefsHelper.putIntPref(main.activity, "alb_spancount_land", main.gridLayoutManager.getSpanCount() - 1);
-                    } else {
-                        PrefsHelper.putIntPref(main.activity, "alb_spancount_port", main.gridLayoutManager.getSpanCount() - 1);
-                    }
-                    ((RecyclerViewListener) target).recyclerView.zoomListener.zoomIn();
-                }
-                ((RecyclerViewListener) target).recyclerView.scale = detector.getScaleFactor();
-                return false;
-            }
-
-            if (delta > maxThreshold && ((RecyclerViewListener) target).recyclerView.scale == 1.0f)
+                stepSpanCount(view, -1);
+                view.scale = factor;
+                return false;
+            }
+
+            if (delta > maxThreshold)
             {
                 // Pinch in: one column more, up to the configured maximum
-                Act_Main main = ((Act_Main.AlbumZoomListener) ((RecyclerViewListener) target).recyclerView.zoomListener).mainActivity;
-                // The upper limit comes from the max_column_count_album integer resource.
-                if (main.gridLayoutManager.getSpanCount() < main.getResources().getInteger(R.integer.max_column_count_album)) {
-                    if (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        PrefsHelper.putIntPref(main.activity, "alb_spancount_land", main.gridLayoutManager.getSpanCount() + 1);
-                    } else {
-                        PrefsHelper.putIntPref(main.activity, "alb_spancount_port", main.gridLayoutManager.getSpanCount() + 1);
-                    }
-                    ((RecyclerViewListener) target).recyclerView.zoomListener.zoomOut();
-                }
-                ((RecyclerViewListener) target).recyclerView.scale = detector.getScaleFactor();
+                stepSpanCount(view, 1);
+                view.scale = factor;
                 return false;
             }
 
             return false;
+        }
+
+        /**
+         * The list this listener zooms, taken from the target.
+         */
+        public MyRecyclerView zoomedView() {
+            return ((RecyclerViewListener) target).recyclerView;
+        }
+
+        /**
+         * Moves the album grid one column in the given direction: a negative direction takes a
+         * column away while more than two remain, a positive one adds a column while fewer than
+         * the max_column_count_album integer resource are shown. Landscape and portrait keep
+         * separate stored counts, and the zoom listener applies the new value. Returns whether a
+         * step was taken.
+         */
+        public boolean stepSpanCount(MyRecyclerView view, int direction) {
+            Act_Main main = ((Act_Main.AlbumZoomListener) view.zoomListener).mainActivity;
+            int current = main.gridLayoutManager.getSpanCount();
+            if (direction < 0 ? current <= 2
+                    : current >= main.getResources().getInteger(R.integer.max_column_count_album)) {
+                return false;
+            }
+            int next = direction < 0 ? current - 1 : current + 1;
+            if (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                PrefsHelper.putIntPref(main.activity, "alb_spancount_land", next);
+            } else {
+                PrefsHelper.putIntPref(main.activity, "alb_spancount_port", next);
+            }
+            if (direction < 0) {
+                view.zoomListener.zoomIn();
+            } else {
+                view.zoomListener.zoomOut();
+            }
+            return true;
         }
     }
 
